Bitmaps handed out by the image cache are recycled as soon as the size limit or a clear pushes them out, even when a view is still drawing them. The only advice today is that callers must not keep drawing a bitmap that may have been evicted, yet they have no way to find that out safely. Let a caller state that it is using a cached bitmap and say when it has finished, with recycling put off until every such user is done. Callers that do not opt in should see the same behaviour as now.

Today eviction and recycling are the same event. When `entryRemoved` is called with `evicted` true, it calls `oldValue.recycle()` at once, and the cache has no idea whether anybody still draws that bitmap. The header comment passes the problem to callers by telling them not to keep drawing a bitmap that may have been evicted. A caller of `getBitmap` receives a plain `Bitmap`, though, and nothing tells it when another URL has pushed its own entry out. Drawing a recycled bitmap on Android throws, so the gap matters.

Checking `isRecycled` before each draw does not close it. Another thread can load or put an image between the check and the draw, and a view then has to cope with its picture vanishing. What is missing is a statement of use that the cache can consult at the moment of eviction. I therefore want a pair of calls, `acquireBitmap` and `releaseBitmap`, with a count per bitmap, and `entryRemoved` should postpone the recycle while that count exists.

Dropping `recycle` altogether and leaving memory to the garbage collector would be smaller. It would also change the memory behaviour for everyone, and prompt recycling of large images looks deliberate here. Keeping held entries inside the `LruCache` is another option, but the cache picks its own victims and I would be working against its eviction loop. Letting the entry leave as usual and delaying only the recycle keeps the eviction order and the limit as they are.

The counts belong to the bitmap and not to the URL. Suppose a held image is evicted and the same URL is then requested again: a second bitmap is decoded for it, and both are alive at once. A count keyed by URL would mix up the two, so that a release meant for the old one could act on the new one. An `IdentityHashMap` from `Bitmap` to the number of holds avoids that, and a second identity set remembers which held bitmaps have already been evicted and are owed a recycle.

Take a full cache of 12 images where the least recently used one, A, is on screen, and a thirteenth is put. Under the present lines `entryRemoved` receives A with `evicted` true and recycles it, so the next draw of A fails. Under the new lines, if the view obtained A through `acquireBitmap`, `holdCounts` contains A with the value 1, so A goes into `evictedWhileHeld` and stays drawable. When the view calls `releaseBitmap(A)`, the count entry is removed, A is found in the set, and it is recycled there. With two holders the first release only lowers the count from 2 to 1.

There is a race inside the acquire itself. `getBitmap` returns before the hold is recorded, and another thread may evict and recycle the bitmap in that interval. I do not want a lock around the whole lookup, because a miss may block on reading the image and would stall every other user. Instead, the recycle decision and the recording of a hold share one lock, and `acquireBitmap` checks `isRecycled` under it. If the bitmap is already gone, it returns null, an answer the caller must handle anyway. Looping until a live one turns up could spin forever if somebody recycled a bitmap that is still cached.

`putBitmap` needs a small addition. A caller may hold a bitmap that has been evicted and put it back. Without further care the final release would still find it in `evictedWhileHeld` and recycle it while the cache is serving it again. Removing it from that set before the put cancels the owed recycle, and the bitmap then follows the usual eviction rules. For a bitmap that is not in the set this step does nothing.

`clear` goes through `evictAll`, which reports evicted entries as well, so held bitmaps survive it until they are released. The comment saying that clear recycles every entry becomes false and has to be reworded, as does the header. Replacement by `put` still arrives with `evicted` false and still recycles nothing, held or not.

The cost is that a held bitmap which has been evicted occupies memory outside the limit, and a forgotten release keeps it there for good. That is the price of the guarantee, so I state it in the header. A release without a matching hold is ignored, since a stray call must not recycle a bitmap that the cache may still be serving. `getBitmap` keeps its present contract, and callers that never acquire get the immediate recycle as before, unless someone else holds the same bitmap.

Tests should pin that an evicted bitmap without holds is recycled at once, and that one with two holds is recycled only on the second release. They should also cover `clear` with a held entry, a held bitmap that is evicted, put back and then released without being recycled, and an unmatched release that leaves a cached bitmap usable. Real `Bitmap` behaviour is required, so these probably belong in instrumented tests or need a suitable Android test environment.

@@ -3,7 +3,10 @@
  * size. On a miss, get sends an only-if-cached request through the OkHttp client from
  * CacheManager, so images come from its disk cache and never from the network. A bitmap decoded
  * from that cache is then kept in memory. Bitmaps pushed out by the size limit or by clear are
- * recycled, so callers must not keep drawing a bitmap that may have been evicted.
+ * recycled, so callers must not keep drawing a bitmap from getBitmap that may have been evicted.
+ * A caller that draws over time takes the bitmap with acquireBitmap and hands it back with
+ * releaseBitmap; recycling then waits for the last release. A bitmap evicted while held no longer
+ * counts toward the 12, so a forgotten release keeps memory in use beyond that limit.
  */
 package com.cydetec.common.vr;
 
@@ -19,6 +22,10 @@
 import com.cydetec.common.vr.util.ScreenUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -28,6 +35,12 @@
 public class VrImageCache {
     private static final String TAG = "VrImageCache";
     private LruCache<String, Bitmap> memoryCache;
+    // Number of unreleased acquireBitmap calls per bitmap. Also the lock for both collections and
+    // for every recycle, so a bitmap cannot be recycled while a hold on it is being recorded.
+    private final Map<Bitmap, Integer> holdCounts = new IdentityHashMap<>();
+    // Held bitmaps that have left the cache and are recycled on their last release.
+    private final Set<Bitmap> evictedWhileHeld =
+            Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
     private static VrImageCache instance = new VrImageCache();
 
     private VrImageCache() {
@@ -77,9 +90,16 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 // A bitmap replaced by put is removed with evicted false and is not recycled.
-                // evictAll in clear reports evicted true, so clear recycles every entry.
+                // evictAll in clear reports evicted true, so clear recycles every entry that is
+                // not held. Held ones are recycled by releaseBitmap.
                 if (evicted && oldValue != null) {
-                    oldValue.recycle();
+                    synchronized (holdCounts) {
+                        if (holdCounts.containsKey(oldValue)) {
+                            evictedWhileHeld.add(oldValue);
+                        } else {
+                            oldValue.recycle();
+                        }
+                    }
                     VrLog.d("%s %s entryRemove key %s", "vr_cache", TAG, key);
                 }
             }
@@ -109,7 +129,48 @@
         return memoryCache.get(url);
     }
 
+    // Like getBitmap, but the bitmap is not recycled by the cache until releaseBitmap has been
+    // called once for each acquireBitmap that returned it. May return null, which needs no release.
+    @Nullable
+    public Bitmap acquireBitmap(String url) {
+        Bitmap bitmap = getBitmap(url);
+        if (bitmap == null) {
+            return null;
+        }
+        synchronized (holdCounts) {
+            // Another thread may have evicted it since the lookup.
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+            Integer holds = holdCounts.get(bitmap);
+            holdCounts.put(bitmap, holds == null ? 1 : holds + 1);
+        }
+        return bitmap;
+    }
+
+    // Ignores a bitmap that is not held.
+    public void releaseBitmap(@NonNull Bitmap bitmap) {
+        synchronized (holdCounts) {
+            Integer holds = holdCounts.get(bitmap);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                holdCounts.put(bitmap, holds - 1);
+                return;
+            }
+            holdCounts.remove(bitmap);
+            if (evictedWhileHeld.remove(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public void putBitmap(@NonNull String url, @NonNull Bitmap bitmap) {
+        synchronized (holdCounts) {
+            // A held bitmap that comes back into the cache must survive its last release.
+            evictedWhileHeld.remove(bitmap);
+        }
         memoryCache.put(url, bitmap);
     }
 
